While a strategy's sign-info screen is loading, and when loading fails, the top bar shows only a back icon. The user cannot tell which product the spinner or the error belongs to, even if the place that opened the screen already knows the product's name. Let the code that opens the screen optionally supply that name, and show it in the top bar during loading and on the error layout, worded as it is once the content has loaded. If no name is supplied, or it is blank, both layouts should look exactly as they do today.

Both `LoadingContent` and `ErrorContent` build a `NavBarLayouts.NavBar` by hand, and the two blocks are identical. Each passes `TextValue("")` as `collapsedText` and `null` as `title`, so only the back icon is left in the bar. Neither function has a parameter that could carry a title, so their caller cannot improve on this even when it knows the product's name.

The gap starts at the entry point. `SignInfoScreen` takes only the view model and starts from `LoadingState`, so the first thing a user sees is an anonymous spinner. If the request fails, the anonymous spinner becomes an anonymous error with a retry button. The error case is the worse one, because the user is asked to retry something that the screen does not name.

The code that opens this screen probably comes from a product card or a list, so it usually has the name at hand. I therefore want an optional `productTitle: String? = null` on `SignInfoScreen`, which passes through `SignInfoStateContent` to the two layouts that need it. The content layout does not need it, since a loaded product should show the title that arrives with its own data. If the supplied name and the loaded title differ, the loaded one wins as soon as the content appears.

One alternative is to remember the title of the last content state inside `SignInfoStateContent` and reuse it in the other branches. That would help only a reload that follows a successful load. The first load and a first failure would still be anonymous, and those are the cases that matter most. Another alternative is to turn `LoadingState` and `ErrorState` into types that carry a title. They are declared elsewhere and the `when` matches them as plain values, so that route would also pull the view model into a purely visual improvement.

Since both layouts now need the same decision about the title, I would rather not write it twice. A private composable, `StatusNavBar`, takes the optional title and the back callback and replaces both copies of the bar. It keeps everything else those copies pass today: `scrollBehavior = null`, `j2_2.s(Modifier)` as the modifier, null leading and trailing elements, and the `vienna_icon_back` icon in the `ClickHandler`. The bar used with loaded content probably depends on a scroll state and its own styling, so forcing these two layouts through it would risk changing how they look when no name is supplied.

For the wording, I use the string resource `rcstrategyoperations_sign_info_open_product_title`, formatted with the name, as the collapsed text, and the raw name as the expanded title. That is how the loaded screen words its bar, so the text should not change when loading finishes, provided the two names agree. Passing both values also means I do not have to assume which form the bar picks when it has no scroll behavior, although I expect the expanded one.

Take `productTitle = "Alpha"` while the state is `LoadingState`. With the present lines there is nowhere to pass "Alpha", and the bar receives an empty collapsed text and a null title. With the new lines, `knownTitle` is "Alpha", the collapsed text is the resource filled with "Alpha", and the expanded title is "Alpha". If the state then becomes `ErrorState`, the bar receives the same values, so the name stays in place above the error message.

Now take a caller that passes nothing. `productTitle` is null, `knownTitle` is null, and the bar gets `TextValue("")` and a null title, which are the values it gets today. A string such as "  " takes the same path, because `takeIf { it.isNotBlank() }` turns it into null. Without that check, a host that forwards an empty navigation argument would get the resource text with a hole in it, which looks worse than a bare back icon.

The layout should cope with a taller bar. In both functions the bar and the centred content sit in one outer `Box`, and the inner `Box` fills the maximum size independently of the bar. The spinner and the status item therefore do not move when a title appears. The cost is that a very long name on a very short window could reach into the area of the centred item, because the two are stacked rather than laid out one below the other. I accept that here, but it is worth a look in landscape.

On compatibility, `SignInfoScreen` gains a trailing parameter with a default, so source calls that pass only the view model keep compiling. The other three functions also get the parameter last with a default, so calls with named or positional arguments stay valid. The one form that would suffer is a call that passes the final callback as a trailing lambda, since that callback is no longer the last parameter. The calls inside `SignInfoStateContent` use named arguments, but any direct use of these functions elsewhere, in previews for instance, still has to be checked for that form.

A UI test should render `SignInfoStateContent` with `LoadingState` and then with `ErrorState`, passing "Alpha" each time, and assert that the name is displayed. The same two states with null and with a blank string should show no title text, while the back icon still sends `StrategySignInfoEvent.BackClick`. A further case should move from loading with "Alpha" to content titled "Beta" and check that "Beta" is what remains. That last case pins down the rule that the supplied name is only a stand-in until real data arrives.

The file's opening comment describes how the screen is put together, so it should mention the optional title and say where it appears. The remark about the empty collapsed text and the null title belongs with the shared bar, because it now describes only the branch without a name. The comment in `ErrorContent` about the missing scroll behavior stays true and can remain where it is.

@@ -6,7 +6,8 @@
  * at ON_CREATE and on each retry. The content layout shares one remembered nav-bar state between
  * the top bar and the scaffold's nested scroll, so scrolling the body can affect the bar. The
  * feature, fee and footer composables build single rows and the bottom button block from content
- * fields.
+ * fields. A caller that already knows the product title can pass it to SignInfoScreen, and the
+ * loading and error layouts then show it in their bar.
  */
 package ui.signinfo
 
@@ -152,30 +153,51 @@
 }
 
 @Composable
+private fun StatusNavBar(
+    productTitle: String?,
+    onBackClick: () -> Unit,
+) {
+    // A known title is worded as in NavBar: formatted when collapsed, raw when expanded. Without
+    // one, an empty collapsed text and a null title leave only the back icon visible in the bar.
+    val knownTitle = productTitle?.takeIf { it.isNotBlank() }
+    val collapsableTitle = if (knownTitle != null) {
+        NavBarCollapsableText(
+            collapsedText = TextValue(
+                formatStringResource(StringIds.rcstrategyoperations_sign_info_open_product_title, knownTitle)
+            ),
+            title = TextValue(knownTitle),
+        )
+    } else {
+        NavBarCollapsableText(
+            collapsedText = TextValue(""),
+            title = null,
+        )
+    }
+    NavBarLayouts.NavBar(
+        title = TitleFirstTextContainer(
+            collapsableTitle = collapsableTitle,
+            leadingElements = null,
+            trailingElements = null,
+        ),
+        scrollBehavior = null,
+        modifier = j2_2.s(Modifier),
+        navigationIcon = ClickHandler(
+            onClick = onBackClick,
+            icon = loadPainter(ViennaIconIds.vienna_icon_back),
+        ),
+    )
+}
+
+@Composable
 fun ErrorContent(
     onBackClick: () -> Unit,
     onRetryClick: () -> Unit,
+    productTitle: String? = null,
 ) {
     // Stacks the nav bar over a full-size box. The bar has no scroll behavior because nothing on
     // this screen scrolls.
     Box {
-        // An empty collapsed text and a null title leave only the back icon visible in the bar.
-        NavBarLayouts.NavBar(
-            title = TitleFirstTextContainer(
-                collapsableTitle = NavBarCollapsableText(
-                    collapsedText = TextValue(""),
-                    title = null,
-                ),
-                leadingElements = null,
-                trailingElements = null,
-            ),
-            scrollBehavior = null,
-            modifier = j2_2.s(Modifier),
-            navigationIcon = ClickHandler(
-                onClick = onBackClick,
-                icon = loadPainter(ViennaIconIds.vienna_icon_back),
-            ),
-        )
+        StatusNavBar(productTitle = productTitle, onBackClick = onBackClick)
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
@@ -269,26 +291,12 @@
 @Composable
 fun LoadingContent(
     onBackClick: () -> Unit,
+    productTitle: String? = null,
 ) {
     // Same layout as the error screen, but a primary circular spinner sits in the centre instead
     // of the status item.
     Box {
-        NavBarLayouts.NavBar(
-            title = TitleFirstTextContainer(
-                collapsableTitle = NavBarCollapsableText(
-                    collapsedText = TextValue(""),
-                    title = null,
-                ),
-                leadingElements = null,
-                trailingElements = null,
-            ),
-            scrollBehavior = null,
-            modifier = j2_2.s(Modifier),
-            navigationIcon = ClickHandler(
-                onClick = onBackClick,
-                icon = loadPainter(ViennaIconIds.vienna_icon_back),
-            ),
-        )
+        StatusNavBar(productTitle = productTitle, onBackClick = onBackClick)
         Box(modifier = Modifier.fillMaxSize()) {
             CircularProgress(
                 modifier = Modifier.align(Alignment.Center),
@@ -302,6 +310,7 @@
 fun SignInfoStateContent(
     state: StrategySignInfoState,
     onEvent: (StrategySignInfoEvent) -> Unit,
+    productTitle: String? = null,
 ) {
     // Sends Reload tied to the ON_CREATE lifecycle event, whatever the current state is. Apart
     // from this, only the retry callbacks below send Reload.
@@ -313,6 +322,7 @@
     when (state) {
         LoadingState -> {
             LoadingContent(
+                productTitle = productTitle,
                 onBackClick = {
                     onEvent(StrategySignInfoEvent.BackClick)
                 }
@@ -321,6 +331,7 @@
 
         ErrorState -> {
             ErrorContent(
+                productTitle = productTitle,
                 onBackClick = {
                     onEvent(StrategySignInfoEvent.BackClick)
                 },
@@ -353,12 +364,15 @@
 @Composable
 fun SignInfoScreen(
     viewModel: StrategySignInfoViewModel,
+    productTitle: String? = null,
 ) {
     // LoadingState is the starting value, so the spinner shows until the state source first emits.
     val state by viewModel.state().rememberLiveDataStateOf(LoadingState)
-    // A bound reference, so every event goes to this view model instance's perform.
+    // A bound reference, so every event goes to this view model instance's perform. The product
+    // title is used only by the loading and error layouts, as loaded content has its own title.
     SignInfoStateContent(
         state = state,
+        productTitle = productTitle,
         onEvent = viewModel::perform
     )
 }
